When only some material groups of a mesh fail to upload, or are left waiting for a retry after an out-of-memory error, the VBO draw silently skips them. The rest of the model renders, but those groups' geometry disappears for as long as they are not ready. Callers should be able to draw such groups another way, for example in immediate mode, in the same draw pass. Existing draw calls should behave exactly as they do now.

In the VBO draw, `draw(GroupBinder)` returns at once if no group is READY. Otherwise it enables the three client arrays and loops over `groups`. For each group it calls the binder and `GroupVbo.draw()`, and it skips any group that is not ready with a plain `continue`. It then unbinds both buffer targets and disables the arrays. When every group fails, the caller in `Mesh` gets false from `ensureUploaded` and probably falls back to immediate mode for the whole mesh. The partial case gets no such handling. A group that is FAILED, or DIRTY after a retryable out-of-memory error, is simply not drawn. The draw loop never tells anyone which groups it skipped.

I want an optional per-group fallback callback on draw, a second functional interface next to `GroupBinder`. I will add a `draw(GroupBinder, GroupFallback)` overload. `draw(GroupBinder)` will delegate to it with a null fallback, so `Mesh`'s `vbo.draw(this::bindGroupTexture)` and the no-argument `draw()` keep their current behaviour. One alternative is to expose the list of non-ready groups and let callers loop over it. That would spread the ordering rules about GL state into every caller. Another alternative is to call the fallback inside the existing loop in place of the `continue`. That is wrong because the array buffer and the element buffer of the last drawn group are still bound, and the client arrays are still enabled. A fallback that builds client-side arrays, as a tessellator does, would then read from a group buffer. So the fallback runs in one helper, `drawFallbacks`, only after the two `glBindBuffer(..., 0)` calls and the three `glDisableClientState` calls.

Edge cases: when no group is READY, the early return now calls `drawFallbacks` first, so the fallback receives every group. With a null fallback that helper returns at once, so the old early return is unchanged. NEW groups never reach draw in practice, because `ensureUploaded` uploads them all before returning. DIRTY and FAILED groups are the real audience. `materialGroup` is assigned as the first statement of `GroupVbo.ensureUploaded`, before the FAILED check, so every group the loop visits carries the source group it last received. The fallback does not go through the binder, so it must bind its own texture. The interface comment says what the hook is for.

Take a mesh with three groups where group 1 is empty and therefore FAILED with "empty mesh group". Today `draw(binder)` binds and draws groups 0 and 2, and group 1 produces nothing. With `draw(binder, fb)` the VBO part is identical, and after the state is reset `fb.drawFallback` is called once, with group 1's `MeshGroup`. If all three groups are FAILED, nothing is drawn through the VBO and `fb` is called three times in list order.

A test should pin down three things. First, the fallback sees exactly the non-ready groups, in order. Second, it never runs while buffers are still bound. Third, `draw(binder)` with a null fallback makes the same GL calls as before.

@@ -360,7 +360,18 @@
      * @param binder 每个就绪组绘制前回调（可为 null）
      */
     public void draw(@Nullable GroupBinder binder) {
+        draw(binder, null);
+    }
+
+    /**
+     * 绘制所有就绪组，并在 VBO 状态复位后把未就绪的组交给 {@code fallback}（例如即时模式）。
+     *
+     * @param binder   每个就绪组绘制前回调（可为 null）
+     * @param fallback 每个未就绪组的回调，在缓冲解绑、客户端数组关闭之后调用（可为 null）
+     */
+    public void draw(@Nullable GroupBinder binder, @Nullable GroupFallback fallback) {
         if (!isReady()) {
+            drawFallbacks(fallback);
             return;
         }
 
@@ -387,6 +398,28 @@
         GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
         GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+
+        // Runs after the unbinds above, so a fallback that uses client-side arrays does not read
+        // from a group's buffers.
+        drawFallbacks(fallback);
+    }
+
+    private void drawFallbacks(@Nullable GroupFallback fallback) {
+        if (fallback == null) {
+            return;
+        }
+        for (GroupVbo g : groups) {
+            if (!g.isReady()) {
+                fallback.drawFallback(g.materialGroup);
+            }
+        }
+    }
+
+    /** 未就绪组（FAILED、DIRTY 或 NEW）的替代绘制钩子；不经过 binder，需要自行绑定纹理 */
+    @FunctionalInterface
+    public interface GroupFallback {
+        /** @param group 本次未能走 VBO 的材质组 */
+        void drawFallback(MeshGroup group);
     }
 
     /** 每个就绪组绘制前的钩子（用来绑定该组材质的纹理） */
